Once the database section has been configured, the c3p0 connection pool it creates can never be shut down. No reference to the pool is kept, so its connections and helper threads live until the JVM exits. Configuring a second time quietly leaves the first pool running. That is a problem for tests and for any long-running process that reloads its configuration. Owners need a way to release the pool when they are done. Reconfiguring should retire the old pool, and a failed reconfiguration should leave the working pool alone. Callers should also be able to ask whether a pool is currently open.

Today configureDB reads the database properties and builds a local ComboPooledDataSource. It wraps that pool in a JdbcTemplate and keeps only the template in a field. Once the method returns, the pool is reachable only through the JdbcTemplate's DataSource. The class itself exposes nothing that could close it, so any pool it creates stays open for the life of the JVM. Its minimum size is zero, so idle connections are eventually dropped. Even so, its registry entry and helper threads remain. Any connections still in use, up to the configured maximum of ten, stay open against the server.

The second weakness follows from the first. If a subclass calls configureDB again, for example after the property file has been reloaded, a fresh pool is built and assigned to jdbcTemplate. The previous pool is simply abandoned. A test suite that builds several configurations, as the NodeListerConfiguration subclass in the tests probably does, gathers one orphaned pool per instance.

The fix belongs in this class, because only it knows which pool it created. I will keep the ComboPooledDataSource in its own field, dataSource, next to jdbcTemplate. I do not want to dig the DataSource back out of the JdbcTemplate and cast it. That would tie the lifecycle to an implementation detail of the template, and the cast would quietly break if the pool type ever changed.

With the field in place, a public closeDB method can release everything. It copies the field to a local, sets both dataSource and jdbcTemplate to null, and then calls close on the pool if there was one. Clearing the fields before closing means that a caller racing with shutdown sees null rather than a template backed by a dying pool. Calling closeDB twice, or before any configureDB, finds a null pool and does nothing. I also add isDBConfigured, which reports whether dataSource is non-null. Callers then have a clearer question to ask than checking getJdbcTemplate for null.

Reconfiguring needs more care, because the current failure semantics must survive. On a PropertyVetoException the method returns false and leaves jdbcTemplate untouched. After a first failure that means the template is null. After a later failure it means the template from the earlier successful call is still in place. I keep exactly that. The new pool is built completely first, and the fields are swapped only when setup has succeeded. Only after the swap is the old pool closed, and I log that replacement through the logger the class already declares. The other option, closing the old pool at the top of configureDB, would turn a failed reload into a total loss of database access. That would change what existing callers get.

The failure path gains one line. Even an unused ComboPooledDataSource registers itself with c3p0 when it is constructed. The one that failed to take a driver class should therefore be closed before returning false. The existing comment about jdbcTemplate not being assigned stays true. I extend it to say that any earlier pool stays in use.

To make the swap clean, the new template is configured in a local variable before it is published. So jdbcTemplate never points at a template whose query timeout has not yet been set. The timeout handling itself does not change. setQueryTimeout still gets dbTimeout seconds, and the checkout timeout is still 1000 times that. With database.timeout set to 30, the template timeout is 30 and the checkout timeout 30000 ms, as before.

Walking through examples: today, calling configureDB twice on one instance gives two live pools, and only the second is reachable from getJdbcTemplate. Afterwards, the second call returns true, and getJdbcTemplate returns a template over the new pool. The first pool has already been closed. If the second call instead hits the veto, it returns false, closes only the half-built pool, and leaves the first template and pool working. Calling closeDB after a successful configure makes getJdbcTemplate return null and isDBConfigured return false. A later configureDB brings both back.

One edge case needs stating. Code that took a reference to the old JdbcTemplate before a reconfiguration now holds a template over a closed pool, and its next query will fail. Today such code would keep working against the orphaned pool. This is the intended trade, but the javadoc of configureDB and of the class should say that the pool is replaced. The getJdbcTemplate comment now also mentions closeDB, since "null until configureDB has returned true" is no longer the whole story. Nothing else changes: the getters for URL, user, password and timeout, the property names and the JDBC URL format stay as they are. Existing subclasses compile unchanged, because everything added is new members.

A test should pin down several things. After configureDB and closeDB, getJdbcTemplate is null and isDBConfigured is false. closeDB on a fresh instance and a second closeDB are both harmless. A second successful configureDB yields a different template from the first. Where the test can reach it, it should also check that the first pool's underlying data source has been closed.

@@ -17,7 +17,9 @@
  *   database.password = ********
  *   database.timeout  = 30
  *
- * This class will configure a JdbcTemplate with c3p0 connection pool.
+ * This class will configure a JdbcTemplate with c3p0 connection pool. The pool lives until closeDB()
+ * is called or a later successful configureDB() replaces it; owners should call closeDB() when they
+ * are done with the database so that the pool's connections and helper threads are released.
  */
 public abstract class DBConfiguration extends Configuration {
 
@@ -28,6 +30,7 @@
 	private String dbPassword;
 	private int dbTimeout;
 	private JdbcTemplate jdbcTemplate;
+	private ComboPooledDataSource dataSource;
 
 	protected DBConfiguration(String metaConfigurationFilePath) throws NullPointerException, MetaConfigurationError {
 		super(metaConfigurationFilePath);
@@ -36,6 +39,9 @@
 	/**
 	 * boolean configureDB() has to be called just after the metaconfig has been read correctly. Otherwise
 	 * all DB-accessing methods would fail.
+	 * 
+	 * Calling it again replaces the connection pool: the new pool is built first and the previous one
+	 * is closed only once the new one is in place, so a failed call leaves the previous pool in use.
 	 * 
 	 * @return true on success, false if the JDBC driver class could not be set
 	 */
@@ -53,6 +59,8 @@
 			ds.setDriverClass("net.sourceforge.jtds.jdbc.Driver");
 		} catch (PropertyVetoException e) {
 			// jdbcTemplate is not assigned on this path, so callers must check the result.
+			// A pool from an earlier successful call stays in use; only the unused one is released.
+			ds.close();
 			return false;
 		}
 		ds.setJdbcUrl("jdbc:jtds:sybase://" + dbUrl);
@@ -66,16 +74,45 @@
 		ds.setMaxConnectionAge(39600); // 11 hours
 		ds.setCheckoutTimeout(1000 * dbTimeout);
 
-		jdbcTemplate = new JdbcTemplate(ds);
-		jdbcTemplate.setQueryTimeout(dbTimeout);
+		JdbcTemplate template = new JdbcTemplate(ds);
+		template.setQueryTimeout(dbTimeout);
+
+		ComboPooledDataSource previous = dataSource;
+		dataSource = ds;
+		jdbcTemplate = template;
+		if (previous != null) {
+			logger.info("Replacing database connection pool for " + previous.getJdbcUrl());
+			previous.close();
+		}
 		return true;
 	}
 
 	/**
-	 * Null until configureDB has returned true.
+	 * Null until configureDB has returned true, and again after closeDB.
 	 */
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
+	}
+
+	/**
+	 * Closes the connection pool created by configureDB and releases all of its connections and
+	 * helper threads. Afterwards getJdbcTemplate returns null until configureDB succeeds again.
+	 * Calling it when no pool is open does nothing.
+	 */
+	public void closeDB() {
+		ComboPooledDataSource ds = dataSource;
+		dataSource = null;
+		jdbcTemplate = null;
+		if (ds != null) {
+			ds.close();
+		}
+	}
+
+	/**
+	 * @return true while a pool created by configureDB is open
+	 */
+	public boolean isDBConfigured() {
+		return dataSource != null;
 	}
 
 	public String getDbUrl() {
